Picking a new avatar can crash the profile screen or quietly do the wrong thing. If the device has no camera app or no gallery app, tapping "take photo" or "choose from pictures" launches an intent nothing can handle. If the picture folder or the target file cannot be prepared, the camera is still started, even though it has nowhere valid to write. The user should get a short on-screen message saying why nothing happened, and the screen should keep working. An existing avatar file should not be thrown away when no camera is there to replace it.

Today every choice first dismisses the popup and hides the background view, then branches on the clicked id. The camera branch builds an ACTION_IMAGE_CAPTURE intent. It calls mkdirs on the ConstantValues.DIC folder if that folder is missing, deletes any existing img_head.jpg, calls createNewFile inside a try that only prints the stack trace, and then always calls startActivityForResult with TAKE_PHOTO. The gallery branch builds an ACTION_PICK intent and starts it directly with SELECT_PHOTO. None of the return values is checked, and nothing confirms that an activity exists to receive either intent.

This causes several failures. On a device or profile without a camera or gallery app, startActivityForResult throws ActivityNotFoundException, and the activity goes down straight after the popup closes. If mkdirs returns false, for example because storage is unavailable, the flow carries on anyway. If delete returns false, the old photo stays on disk. createNewFile then returns false because the file exists, and the camera is pointed at a stale file. If createNewFile throws an IOException, the exception is printed and the camera is still started with a Uri to a file that does not exist. The host's onActivityResult probably reads that file for TAKE_PHOTO, so it would get nothing or the wrong image.

For the missing-app case I can ask the intent whether it resolves against the activity's PackageManager before starting it, or I can wrap startActivityForResult in a catch for ActivityNotFoundException. The catch would work, but in the camera branch it comes too late: the old img_head.jpg would already be deleted when we learn there is no camera. So I check resolution first and only then touch the folder and the file. The same check goes in front of the gallery launch, so both branches behave alike. One thing still has to be checked: on newer Android versions, resolveActivity depends on package visibility, so the manifest probably needs query entries for these two actions, or the check would report "no app" wrongly.

For the file preparation I treat each step's result as a gate. The folder must exist, or mkdirs must succeed. If a head file exists, delete must succeed. createNewFile must return true and must not throw. If any of these fails, the branch stops before launching the camera. A break inside the try still leaves the switch, which keeps the structure flat and matches how the cancel case already ends with break.

The user needs to know why nothing opened, because the popup is already gone by the time these checks run. A short Toast on the host activity is the lightest feedback and needs no layout or state changes. I use the same plain Chinese tone as the file's comments. Two small private helpers keep the two photo branches short: one answers whether an intent can be handled, and one shows the tip. Nothing public changes. TAKE_PHOTO, CROP_PHOTO and SELECT_PHOTO keep their values, the constructor is unchanged, and the popup still dismisses and hides the bg view before any check. The existing test, which only asserts that the popup is an AvatarPopupWindow and is showing, is unaffected.

The block comment in the camera branch currently promises that the old file is always removed and recreated. That stays true in the success path. I extend the comment to say that the camera is not started if no app exists or preparation fails, and that the old file is left alone when no camera app is found.

Two examples. On a device with no camera app, tapping from_camera today deletes img_head.jpg, creates an empty one and then throws ActivityNotFoundException. After the change it shows "未找到可用的相机", leaves img_head.jpg as it was and starts nothing. When DIC points at unwritable storage, today mkdirs fails silently, createNewFile throws, and the camera still starts with TAKE_PHOTO. After the change it shows "无法创建图片目录" and returns without starting an activity.

A Robolectric test should pin down three things: a click on from_camera with no resolvable camera starts no activity and shows the tip; an existing head file survives that click; and a click on from_pictures with no resolvable picker likewise starts nothing.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldaria.tikuanji.R;
 import com.daldaria.tikuanji.activity.PersonalInfoActivity;
@@ -95,23 +96,36 @@
 
 			// The camera writes its picture to ConstantValues.DIC plus img_head.jpg. The folder is
 			// created if missing, and any old file is removed and recreated empty first, so a
-			// capture that fails leaves an empty file rather than the previous photo.
+			// capture that fails leaves an empty file rather than the previous photo. If there is
+			// no camera app, or the folder or file cannot be prepared, the camera is not started
+			// and the user is told why; the old file is only touched once a camera app exists.
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (!canHandle(camera)) {
+				showTip("未找到可用的相机");
+				break;
+			}
 			File dir = new File(ConstantValues.DIC);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs()) {
+				showTip("无法创建图片目录");
+				break;
 			}
 
 			// DIC must end with a path separator, because the file name is appended directly to
 			// it.
 			File headFile = new File(ConstantValues.DIC + "img_head.jpg");
-			if (headFile.exists()) {
-				headFile.delete();
+			if (headFile.exists() && !headFile.delete()) {
+				showTip("无法覆盖旧的头像文件");
+				break;
 			}
 			try {
-				headFile.createNewFile();
+				if (!headFile.createNewFile()) {
+					showTip("无法创建头像文件");
+					break;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				showTip("无法创建头像文件");
+				break;
 			}
 			Uri uri = Uri.fromFile(headFile);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -121,6 +135,10 @@
 		case R.id.from_pictures:
 
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			if (!canHandle(intent)) {
+				showTip("未找到可用的相册");
+				break;
+			}
 			activity.startActivityForResult(intent, AvatarPopupWindow.SELECT_PHOTO);
 			break;
 		case R.id.cancel_pop:
@@ -132,4 +150,14 @@
 
 	}
 
+	/** 判断是否有应用可以处理该意图 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	/** 弹出简短提示 */
+	private void showTip(String msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
